When the contact rows are built without any detail data, none of them carries a field key. They still show the edit arrow and open the editor on tap, but an edit made there can never be written back to the row. Such rows should be shown read-only.

The public addUserInfo builds five row maps through getItemMap. When itemMap is null, each map gets only KEY_TITLE and an empty KEY_INFO, with no KEY_TAG. The private addUserInfo then treats every row the same way. It sets the map as the tag, puts the arrow drawable on tv_value and attaches a click listener that calls iView.editInfo with the map and the current text. updateInfo matches rows only by KEY_TAG, so a row without one can never receive the edited value. The page therefore invites an edit that goes nowhere.

The cleanest point to decide is where the row is inflated, because that is where the arrow and the listener are attached. I'll compute editable from whether the row map has a non-empty KEY_TAG. A row that is not editable is added to the container straight away and the loop continues, so it gets neither the arrow nor the listener. The other option is to filter inside the click handler. That would still show the arrow, which promises editing, so I prefer not to attach anything. Using continue also avoids re-indenting the whole listener block.

The tag is still set before the check, so updateInfo keeps skipping these rows exactly as it does now, because info.get(KEY_TAG) is null. The divider lines are set before the check too, so they stay correct. A non-null itemMap that merely lacks a field still produces a KEY_TAG holding the field name, with only KEY_INFO null, so that row stays editable, which is right because updateInfo can match it. I'll also extend the getItemMap javadoc so it says such rows are read-only.

Take itemMap null. Today there are five rows with arrows, and tapping "mobile" calls editInfo with a map holding an empty KEY_INFO and no KEY_TAG. After the change the same five rows appear with empty values, no arrow, and a tap does nothing. Take itemMap {"mobile":"123"}. All five rows carry KEY_TAG, so they look and behave exactly as before. A test should check both cases: whether a row has a click listener and an arrow, and that updateInfo still rewrites the tagged rows.

@@ -227,6 +227,13 @@
             root.setTag(listInfo.get(i));
             tvTitle.setText(title);
             tv_value.setText(tips);
+            // Rows without a field key can never be written back by updateInfo, so they are shown
+            // read-only: no arrow and no click listener.
+            boolean editable = !TextUtils.isEmpty(listInfo.get(i).get(KEY_TAG));
+            if (!editable) {
+                container.addView(root);
+                continue;
+            }
             tv_value.setDrawable(R.mipmap.img_arrows_btn, 3, -1, -1);
             // 添加点击事件
             root.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +261,8 @@
     /**
      * Builds one row map. KEY_TITLE is always set; KEY_INFO is read from itemMap under the given
      * field name, and KEY_TAG equals that name. When itemMap or info is null, the value is "" and
-     * KEY_TAG is absent, so updateInfo can never match that row.
+     * KEY_TAG is absent, so updateInfo can never match that row and addUserInfo builds it
+     * read-only, without the arrow or a click listener.
      */
     private Map<String, String> getItemMap(String title, Map itemMap, String info) {
         Map map = new HashMap();
